On the detail screen, every reload blanks the page. As soon as loading starts again, the article list disappears and only the progress bar is left until the new data arrives, so a reader loses content that is still perfectly readable.

When the list already shows data, it should stay on screen during a reload, with the progress bar visible at the same time. A first load, and a reload that follows an error, should still show the progress bar alone. Errors should still replace the list with their message, and fresh data should still appear without the progress bar.

The collector maps each `UIState` to the visibility of three views: `refreshLayout`, `progressBar` and `subtitle`. The comment in the `Data` branch states the rule it follows, which is that exactly one of the three is visible in every state. That rule is simple, but it is also the cause of the problem. Once `progressBar` has to be visible, the rule forces the list to be hidden.

The `Init` and `Loading` branches contain the same three assignments, and the comment above `Init` says that they render the same spinner-only screen. For `Init` this is right, because nothing has been loaded yet. `Loading` can mean two different things, though: a first load with nothing to show, or a reload of a page that the reader is already looking at. The present code treats both as the first case.

Take the sequence `Data`, `Loading`, `Data`. Today the first `Data` leaves `refreshLayout` at `View.VISIBLE` and `progressBar` at `View.GONE`. `Loading` then sets `refreshLayout` to `View.GONE` and `progressBar` to `View.VISIBLE`, and the second `Data` reverses that. The reader sees the list, then a bare spinner, then the list again. With the new behaviour, `Loading` leaves `refreshLayout` at `View.VISIBLE` and also sets `progressBar` to `View.VISIBLE`, so only the spinner appears and disappears.

Now take `Error` followed by `Loading`. Today `Error` hides the list and shows `subtitle`, and `Loading` then shows the spinner alone. I want exactly the same result afterwards: `refreshLayout` at `View.GONE`, `progressBar` at `View.VISIBLE`, `subtitle` at `View.GONE`. The error has already taken the list away, and bringing back old content on a retry would be a different feature. `Init` followed by `Loading` also stays spinner-only.

So the `Loading` branch has to know whether the list is currently showing data, and a `Loading` value is not used for anything of that kind here. The cheapest answer would be to read `refreshLayout.visibility`. I don't trust it, because it depends on what the layout declares before any state has been rendered. If the list starts out visible in the layout and the first state to arrive is `Loading`, an empty, never-filled list would be taken for real content.

A boolean field in the collector avoids that, but it has a weakness of its own. The collector is created with the fragment and passed to `viewModel.uiState.collect`, and depending on the scope of that call it may live longer than one view. If the view were recreated under the same collector, the flag would still say that the list is filled while the screen is brand new. I therefore remember the list view itself in `filledList` and compare it with the current `refreshLayout` by identity. A recreated view is a different object, so it starts with the spinner alone.

Holding a view in a field raises the question of leaks, for the same reason: the collector may outlive the view. A `WeakReference<View>` settles it without any cleanup hook. If the old view has been collected, `get()` returns null, the comparison with `refreshLayout` is false, and `Loading` falls back to the spinner-only screen. That is the safe direction to fail in, since it is what happens today. The same fallback applies if collection restarts with a new collector while a load is running.

The record has to change in step with the visibility, otherwise the two will drift apart as soon as somebody touches one branch. With four branches each setting three properties, adding a fourth assignment to each would invite exactly that mistake. I prefer one private function, `showParts`, which sets all three visibilities and updates `filledList` from the same `listVisible` argument. Anything a branch does not ask for is hidden by default, so `Init` only says that the spinner is visible and `Error` only says that the message is.

In the `Loading` branch, the comparison must happen before `showParts` runs, because that call overwrites `filledList`. When the list is kept, `showParts` stores the same view again, so a second `Loading` in a row keeps the list too. An `Error` or `Init` clears the record. A `Data` with no items also counts as filled, which does no harm: the following `Loading` shows an empty list together with the spinner, so the reader still sees that work is in progress.

Because the list remains visible, it probably remains scrollable and clickable during the reload, which is the point of keeping it. Two things outside this class still have to be checked. The layout should place `loadingFeatureListDetail` over the list rather than beside or behind it, since the two have never been visible together until now. And if the refresh container draws its own indicator after a pull, there may be two indicators for a moment. I leave that indicator alone, because this class does not control it at present.

Several comments become false and need to follow the behaviour. The file header says that `Init` and `Loading` show only the progress bar, the `Data` branch claims that exactly one part is visible in every state, and the comment above `Init` describes the two loading states as identical. Each should describe the new rule, since a later reader would otherwise take the list left visible during `Loading` for a bug and hide it again.

Tests should pin down the sequences rather than single states. `Data` then `Loading` must leave the list and the spinner visible and the message hidden, and a second `Loading` must not change that. `Data`, `Error`, `Loading` must end with the spinner alone, as must a first `Loading` on a layout whose list starts out visible. A further case should replace the binding between `Data` and `Loading` and expect the spinner alone on the new view. Finally, `Data` after a reload must hide the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen from the view model's UI state. Data fills the adapter, records
- * tracking chapters, sets the header title and shows the list; Error shows the message; Init and
- * Loading show only the progress bar. States that arrive without a binding are ignored. The header
+ * tracking chapters, sets the header title and shows the list; Error shows the message; Init shows
+ * only the progress bar. Loading shows the progress bar too, together with the list when the list
+ * already shows data. States that arrive without a binding are ignored. The header
  * title gets a video or podcasts icon chosen by section path, or else a remote logo. That logo's
  * Coil request is stored on the fragment so the next data state can dispose of it before loading
  * again.
@@ -17,9 +18,15 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import com.cyvivik.leparisienrssplayer.tracking.XitiObject
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FeatureListDetailUiStateCollector(private val fragment: FeatureListDetailFragment) : FlowCollector<UIState<PageUIData>> {
+  // The list view that shows data right now, or null when the list is hidden or was never filled.
+  // It is the view itself and not a flag, so that a recreated view does not count as filled. The
+  // reference is weak because this collector may outlive the view.
+  private var filledList: WeakReference<View>? = null
+
   override suspend fun emit(value: UIState<PageUIData>) {
     val viewBinding = fragment.binding
     if (viewBinding != null) {
@@ -80,32 +87,49 @@
             }
           }
 
-          // In every state exactly one of the list, the spinner and the error message is visible.
-          refreshLayout.visibility = View.VISIBLE
-          progressBar.visibility = View.GONE
-          subtitle.visibility = View.GONE
+          // Fresh data shows the list alone. Only a Loading state that follows adds the spinner to
+          // it.
+          showParts(refreshLayout, progressBar, subtitle, listVisible = true)
         }
 
         is UIState.Error -> {
           subtitle.text = value.errorMessage
-          refreshLayout.visibility = View.GONE
-          progressBar.visibility = View.GONE
-          subtitle.visibility = View.VISIBLE
+          // The message replaces the list, so a retry starts from the spinner alone.
+          showParts(refreshLayout, progressBar, subtitle, messageVisible = true)
         }
 
-        // Init and Loading render the same spinner-only screen.
+        // Nothing has been loaded yet, so the spinner stands alone.
         UIState.Init -> {
-          refreshLayout.visibility = View.GONE
-          progressBar.visibility = View.VISIBLE
-          subtitle.visibility = View.GONE
+          showParts(refreshLayout, progressBar, subtitle, spinnerVisible = true)
         }
 
         is UIState.Loading -> {
-          refreshLayout.visibility = View.GONE
-          progressBar.visibility = View.VISIBLE
-          subtitle.visibility = View.GONE
+          // A reload keeps a list that already shows data, so the reader does not lose the page.
+          // This has to be read before showParts updates the record.
+          val keepsList = filledList?.get() === refreshLayout
+          showParts(refreshLayout, progressBar, subtitle, listVisible = keepsList, spinnerVisible = true)
         }
       }
     }
   }
+
+  /**
+   * Sets the visibility of the three parts of the screen. A part that is not asked for is hidden.
+   * Also records whether [list] is on screen, which decides what the next Loading state shows.
+   */
+  private fun showParts(
+    list: View,
+    spinner: View,
+    message: View,
+    listVisible: Boolean = false,
+    spinnerVisible: Boolean = false,
+    messageVisible: Boolean = false
+  ) {
+    list.visibility = visibilityOf(listVisible)
+    spinner.visibility = visibilityOf(spinnerVisible)
+    message.visibility = visibilityOf(messageVisible)
+    filledList = if (listVisible) WeakReference(list) else null
+  }
+
+  private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
